The text an UmcManagerUserInfoBo prints for itself is not reliable enough for diagnosing problems in a log. Two entries that are unequal can print exactly the same line: a missing name looks like a user called "null", a comma inside a value blurs where it ends, and a line break or odd space in an account goes unnoticed. Make the printed text show unambiguously what each field holds, with missing values distinct from real ones and invisible characters made visible, while ordinary names, Chinese ones included, stay readable. The printed format may change for this; equality must not.

The toString of UmcManagerUserInfoBo joins the raw values of getCustName and getRegAccount between fixed labels. That reads well as long as both values are ordinary words. It breaks down when someone is looking at a log because something is off, since the odd values are the ones plain concatenation hides. The comments on the fields say the name takes part in equality and the account is compared by String.equals, so a single stray character is enough to make two entries unequal, and the printed line is the natural place to look for it.

The clearest case is null. With custName null and regAccount "a", the present line gives UmcManagerUserInfoBo(custName=null, regAccount=a). With custName set to the four-letter text "null" and the same account, it gives the very same characters. Bare null and quoted text settle this: the first becomes UmcManagerUserInfoBo(custName=null, regAccount="a") and the second UmcManagerUserInfoBo(custName="null", regAccount="a"). An empty name also becomes a visible pair of quotes instead of nothing between the equals sign and the comma.

The second case is a value that contains the separator. A custName of "A, regAccount=b" with regAccount "c" prints custName=A, regAccount=b, regAccount=c today, and so does custName "A" with regAccount "b, regAccount=c". With quotes they come out as custName="A, regAccount=b", regAccount="c" and custName="A", regAccount="b, regAccount=c". Quotes alone would only move the problem to values that contain a quote, so a quote or backslash inside a value gets a backslash in front. Then the end of each value is never in doubt, and two entries of this class that differ in either field always print different text.

Different text is still of little use if the eye cannot see the difference. A line break splits the log line, and a zero-width character or an ideographic space looks like nothing or like a wide gap. I spell such characters out as a backslash, the letter u and the hex code in braces, so an ideographic space prints with 3000 in the braces and a line feed with a. The braces matter because code points do not all have the same number of hex digits; without them a following digit in the value could be read as part of the code.

For deciding what counts as invisible I use Character.getType rather than a list of my own. Control and format characters, line and paragraph separators and lone surrogates are spelled out, and so is every space separator except the plain space, which the quotes already make visible at either end. Escaping everything outside ASCII would be simpler, but the field labels here are Chinese and the names probably are too, so that would turn most log lines into hex. I walk the value by code point so that a rare character made of a surrogate pair is judged and printed whole.

Another route is a separate method that compares two entries and reports the field that differs. I prefer to leave that out, because nobody would get anything from it until callers are changed to use it. UmcQryManagerUserInfoListServiceImpl builds a list of these objects through UmcRu.jsl, and UmcQryManagerUserInfoListRspBO holds one as rows; anything that prints such a list picks up the clearer text without a change. The two helpers stay private and static, and each takes an argument, which a getter does not, so a bean mapper or JSON writer has no new property to find.

The visible cost is that ordinary values now carry quotes. A search through logs for regAccount=a no longer matches the new lines and has to include the quote. If some code parses this string, it would be affected as well; that is unlikely for a toString, but still has to be checked. The getters keep returning the raw values and the comparison in equals is left alone, so only the printed form moves.

Two limits are worth knowing. An emoji held together by a joiner prints the joiner as a code, because the joiner is a format character; for a diagnostic line I accept that. Letters that merely look alike, or an accent stored as a separate mark, still print as themselves. Their texts differ, but a reader may need to compare them by machine.

A test should pin down the null and "null" pair, an empty name, the two comma examples, and a value holding both a quote and a backslash. It should also check a line feed, an ideographic space and a zero-width space in the account, and an ordinary Chinese name that comes through unchanged apart from its quotes. The comments near the fields and on equals should mention the link between equality and the printed text, so that a later simplification of toString does not quietly lose it.

@@ -1,6 +1,6 @@
 /*
  * Pairs a user's display name with their account; both fields feed equals, hashCode and toString
- * in that order.
+ * in that order. toString is meant for logs: whatever equals keeps apart, it keeps apart as well.
  */
 package com.zenronix.dyc.umc.service.ldUser.bo;
 
@@ -13,12 +13,14 @@
 
     /**
      * Name shown for the user; it takes part in equality, so two entries for one account with
-     * different names are unequal.
+     * different names are unequal. toString quotes it, so a missing name does not look like a
+     * user called "null".
      */
     @DocField("用户名称")
     private String custName;
     /**
-     * Account, compared by String.equals after custName.
+     * Account, compared by String.equals after custName. Stray spaces and invisible characters
+     * count in that comparison, so toString makes them visible.
      */
     @DocField("账号")
     private String regAccount;
@@ -41,7 +43,8 @@
 
     /**
      * Returns false at the first field that differs; nulls match only nulls, and calling canEqual
-     * on the other object keeps the result symmetric with subclasses.
+     * on the other object keeps the result symmetric with subclasses. Two plain
+     * UmcManagerUserInfoBo objects that are unequal also differ in their toString text.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,8 +81,52 @@
         return result;
     }
 
+    /**
+     * One line for logs: values stand in double quotes, null stands bare.
+     */
     @Override
     public String toString() {
-        return "UmcManagerUserInfoBo(custName=" + this.getCustName() + ", regAccount=" + this.getRegAccount() + ")";
+        return "UmcManagerUserInfoBo(custName=" + quote(this.getCustName())
+                + ", regAccount=" + quote(this.getRegAccount()) + ")";
+    }
+
+    /**
+     * Puts a backslash before quotes and backslashes and writes invisible characters as their hex
+     * code in braces, so that different values never give the same text.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        int i = 0;
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append((char) c);
+            } else if (isInvisible(c)) {
+                text.append("\\u{").append(Integer.toHexString(c)).append('}');
+            } else {
+                text.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return text.append('"').toString();
+    }
+
+    /**
+     * True for characters a reader of a log cannot see or would take for a plain space.
+     */
+    private static boolean isInvisible(int c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return c != ' ';
+            default:
+                return false;
+        }
     }
 }
